The timeline can lose or repeat history actions once it goes past its first batch. Actions are listed newest first by timestamp, but the next batch resumes purely by action id, so when ids and timestamps disagree, or two actions share a timestamp, entries get skipped or shown twice. Entries of tied actions can also come back interleaved. Each matching action should appear exactly once, with its artifacts together, in a stable newest-first order, including when a caller continues from a given action or from a given artifact inside one action. Existing callers must keep working with the same pagination values.

The timeline uses two different ideas of order. The action subquery sorts by historyActionTimestamp descending and keeps 100 rows, while the resume condition only asks for a historyActionId strictly lower than the last one seen. That is correct only if sorting by timestamp and sorting by id always give the same sequence. Nothing in these lines enforces that, so a batch boundary can fall where the two disagree.

I expect the disagreement to be rare but real. Ids are probably handed out by a sequence, and the timestamp is probably taken at some other moment in the transaction, so two overlapping writes can end up with the higher id on the older timestamp. Equal timestamps are the simpler case: the sort has no second key, so the database may return tied actions in any order, and may choose differently from one query to the next.

Take action 500 at 10:00:02 and action 501 at 10:00:01. By timestamp, 500 comes first and 501 second. If 500 is the hundredth action of a batch, the supplier records 500 and the next batch asks for ids below 500. Action 501 has not been handed out yet and can never match, so it vanishes from the timeline. If instead the batch ends on 501, the next one asks for ids below 501, and 500 is returned a second time.

With the resume condition expressed in the same order as the sort, both cases come out right. Resuming after 500 asks for actions with a timestamp before 10:00:02, or the same timestamp and a lower id, so 501 is selected. Resuming after 501 asks for anything before 10:00:01, or tied with it and lower in id, so 500 is not selected again.

Ties have a second symptom. The joined rows are ordered by action timestamp, then by the artifact's latest revision, then by artifact id, and the action id is not among the keys. If actions 700 and 701 share a timestamp and each changed several artifacts, their rows can alternate according to revision time. The last row of the batch may then belong to 701 even though 700 was handed out too, and the id stored from that row is a poor place to resume from. Putting the action id right after the action timestamp keeps each action's rows together and makes the last row belong to the last action of the batch.

The smallest alternative would be to sort by action id alone. The resume condition would then be right as it stands, but the timeline would no longer be newest first by timestamp whenever ids and timestamps disagree, and callers would see a different order. The timestamp is the key the feature is built around, since the rows are sorted by it, so I keep it first and use the id only to break ties.

Another option is to carry the timestamp of the last action along with its id in the pagination object. That would widen a type that other code builds, and a caller continuing from an earlier page would have to supply the timestamp as well. Looking it up in SQL from the id avoids this: the same lookup serves the batches made inside the stream and a position passed in by a caller. It also compares the stored value with itself, so no conversion to a Java date can shift it.

The lookup raises one compatibility question, namely what happens when the last action id does not match any stored action. Today a plain id comparison still returns rows in that case, for instance after old history has been purged or when a caller passes a very large id as a starting point. A scalar subquery over no row yields NULL, and both timestamp comparisons would then never be true, so the timeline would suddenly be empty. I therefore keep the id comparison as a fallback, applied only when the action is not found.

The condition reads the timestamp through a subquery on the same table, using the same QHistoryActions instance. That is sound because the inner FROM introduces its own scope: the id equality inside refers to the inner row, and the subquery does not depend on the outer one. The database can evaluate it once per statement. I assume the timestamp column is never null; that still has to be checked against the schema, since a null there would not compare as expected.

Continuing inside one action has a weakness of the same family. The rows are numbered with row_number() over() on a CTE that was sorted, and the final select has no order at all. It relies on the sort surviving the CTE, which SQL does not promise. If the numbering differed from the order the caller saw earlier, the rows after the given artifact would be the wrong ones, and even with correct numbers the result could come back shuffled.

I number the rows with the very same ordering keys the main query uses, and sort the final result by that number. Suppose one action lists artifacts A, B, C and D in that order and the caller continues after B. B is row 2, and rows 3 and 4 come back as C then D, by definition and no longer by habit of the planner. The numbering has to happen in the query that still sees the latest revision timestamp, because that column is not among the projected ones. This makes the separate base CTE unnecessary. An artifact that is not in the result still gives no rows, since the scalar comparison stays as it is.

Holding the ordering keys in one array matters beyond tidiness: the plain result and the numbered one cannot drift apart if both take their keys from the same place. For a single action the first two keys are constant, so the artifact order there is still latest revision first and then artifact id, both descending. A position saved by a caller before the change still points to the same artifact.

Asking for a single action also has to end cleanly. After its rows are handed out, the last action id equals the filtered one, and the next batch combines an equality on that id with the resume condition. The timestamp is not before itself, the id is not lower than itself, and the action is known, so nothing matches and the stream ends as it does now. More generally, for an action that is still stored, each resume moves strictly forward in the combined order, so the stream cannot circle back. The comments that describe resuming by id alone become false and need to say what the position really means.

A test should seed more than 100 actions, with a pair whose ids and timestamps are inverted placed exactly across the batch boundary, and check that every action id appears once; a second case should shift the boundary by one so that the repeat would show. A third should give two actions the same timestamp with interleaved revision times and check that their rows stay grouped, higher id first. I would also pin down a resume from an unknown action id, and a continuation after a middle artifact of one action. The class is registered in the Spring configuration by type and its public signatures stay put, so nothing needs to change there.

@@ -2,7 +2,8 @@
  * Answers history and timeline queries against PostgreSQL history tables, using Querydsl to build
  * the SQL and a JDBC template to stream mapped rows. The public timeline method wraps the private
  * limited query in a supplier. That supplier fetches batches of up to 100 actions and resumes each
- * new batch below the last action id it handed out, so callers see one lazy stream. The other
+ * new batch after the last action it handed out, in timeline order (newest timestamp first, then
+ * highest action id), so callers see one lazy stream without gaps or repeats. The other
  * methods read all artifact changes of one action, the field labels of an artifact's blueprint
  * versions, and an artifact's last known state. Each method logs Spring DataAccessException
  * failures and rethrows them as DataStoreIOException.
@@ -33,6 +34,8 @@
 import com.google.common.collect.Lists;
 import com.querydsl.core.JoinFlag;
 import com.querydsl.core.Tuple;
+import com.querydsl.core.types.OrderSpecifier;
+import com.querydsl.core.types.dsl.BooleanExpression;
 import com.querydsl.core.types.dsl.Expressions;
 import com.querydsl.core.types.dsl.PathBuilder;
 import com.querydsl.sql.SQLExpressions;
@@ -127,9 +130,10 @@
                 }
                 ArtifactAndHistoryActionEntry item = currentBatchIterator.next();
                 // Records the action id of the last item handed out. For example, if a batch ends
-                // on action 500, the next batch adds historyActionId < 500. Each batch holds whole
-                // actions, because the limit applies to actions before they are joined to
-                // artifacts.
+                // on action 500, the next batch starts with the action that follows 500 in
+                // timeline order, which may have a higher id if its timestamp is older. Each batch
+                // holds whole actions, because the limit applies to actions before they are joined
+                // to artifacts, and the rows of one action are never mixed with those of another.
                 if (item != null) {
                     lastActionId = item.actionId;
                 }
@@ -223,7 +227,9 @@
             SQLQuery<?> historyActions = sqlQueryFactory
                     .select(QHistoryActions.historyActions.historyActionId, QHistoryActions.historyActions.historyActionTimestamp, QHistoryActions.historyActions.historyActionUser, QHistoryActions.historyActions.historyActionJson)
                     .from(QHistoryActions.historyActions)
-                    .orderBy(QHistoryActions.historyActions.historyActionTimestamp.desc())
+                    // The action id breaks timestamp ties, so the limit always cuts at a well
+                    // defined action. comesAfterInTimeline must follow the same order.
+                    .orderBy(QHistoryActions.historyActions.historyActionTimestamp.desc(), QHistoryActions.historyActions.historyActionId.desc())
                     .limit(100);
 
             SQLQuery<?> filteredChangesCte = null;
@@ -280,10 +286,10 @@
                 historyActions = historyActions.where(QHistoryActions.historyActions.historyActionId.eq(actionId));
             }
 
-            // Keyset pagination: only action ids strictly lower than the last one seen are
-            // selected.
+            // Keyset pagination: only the actions that come strictly after the last one seen, in
+            // the order of the action subquery, are selected.
             if (timelinePagination.lastActionId != null) {
-                historyActions = historyActions.where(QHistoryActions.historyActions.historyActionId.lt(timelinePagination.lastActionId));
+                historyActions = historyActions.where(comesAfterInTimeline(timelinePagination.lastActionId));
             }
 
             // This alias names the action subquery in the FROM clause. The details subquery refers
@@ -312,17 +318,27 @@
                 mainQuery.with(qFilteredChangesCte, filteredChangesCte);
             }
 
+            // Rows follow the order of the action subquery first: action timestamp, then action
+            // id. The id keeps the rows of two actions with the same timestamp apart, so the last
+            // row of a batch always belongs to its last action. Within one action, rows are
+            // ordered by the artifact's latest revision, then by artifact id. Inner pagination
+            // numbers its rows with these same keys.
+            OrderSpecifier<?>[] rowOrder = {
+                    sourcePath.get(QHistoryActions.historyActions.historyActionTimestamp).desc(),
+                    sourcePath.get(QHistoryActions.historyActions.historyActionId).desc(),
+                    detailsPath.getDateTime("MAX_REVISION_TIMESTAMP", OffsetDateTime.class).desc(),
+                    detailsPath.get(detailsSource.artifactId).desc()
+            };
+
             // The LATERAL and CROSS flags render CROSS JOIN LATERAL, which lets the details
-            // subquery see each action row. Rows are ordered by action timestamp descending, then
-            // by the artifact's latest revision, then by artifact id, which gives the artifact
-            // order used for inner pagination.
+            // subquery see each action row.
             SQLQuery<Tuple> query = mainQuery
                     .select(sourcePath.get(QHistoryActions.historyActions.historyActionId), detailsPath.get(detailsSource.artifactId), detailsPath.get(detailsSource.foreignEntity))
                     .from(historyActions, sourcePath)
                     .join(details, detailsPath)
                         .addJoinFlag(" LATERAL ", JoinFlag.Position.BEFORE_TARGET)
                         .addJoinFlag(" CROSS ", JoinFlag.Position.START)
-                    .orderBy(sourcePath.get(QHistoryActions.historyActions.historyActionTimestamp).desc(), detailsPath.getDateTime("MAX_REVISION_TIMESTAMP", OffsetDateTime.class).desc(), detailsPath.get(detailsSource.artifactId).desc());
+                    .orderBy(rowOrder);
             // Inner pagination within one action returns only the rows that come after the row of
             // the given artifact id.
             if (StringUtils.isNotBlank(timelinePagination.lastInnerArtifactId)) {
@@ -330,23 +346,28 @@
                 // filter.
                 ValidatorUtils.validateThat( actionId!= null, "Pagination on last inner artifactId cannot be set without filtering on actionId too");
 
-                PathBuilder<Tuple> baseQueryPath = new PathBuilder<>(Tuple.class, "base"); // no existing table
                 PathBuilder<Tuple> rowNumberPath = new PathBuilder<>(Tuple.class, "rowNumber"); // no existing table
                 String rowNumberColumn = "row_number";
-                // row_number() over() numbers the rows of the base query. For example, if the
-                // given artifact sits on row 3, rows 4 onward are returned. If the artifact is not
-                // in the result, the scalar subquery yields NULL, the comparison is never true,
-                // and no rows come back.
+                // The rows are numbered inside the main query, where the latest revision timestamp
+                // is still available, and with its explicit order. A window without an order would
+                // number the rows in whatever sequence the database happens to read them.
+                SQLQuery<Tuple> numberedQuery = query.select(
+                        sourcePath.get(QHistoryActions.historyActions.historyActionId),
+                        detailsPath.get(detailsSource.artifactId),
+                        detailsPath.get(detailsSource.foreignEntity),
+                        SQLExpressions.rowNumber().over().orderBy(rowOrder).as(rowNumberColumn));
+                // For example, if the given artifact sits on row 3, rows 4 onward are returned, in
+                // that order. If the artifact is not in the result, the scalar subquery yields
+                // NULL, the comparison is never true, and no rows come back.
                 SQLQuery<Object> paginatedQuery = sqlQueryFactory.query()
-                        .with(baseQueryPath, query)
-                        .with(rowNumberPath, SQLExpressions.select(QueryBuilderUtils.allStar(baseQueryPath), Expressions.numberTemplate(Long.class, "row_number() over()").as(rowNumberColumn))
-                                .from(baseQueryPath))
+                        .with(rowNumberPath, numberedQuery)
                         .select(QueryBuilderUtils.allStar(rowNumberPath))
                         .from(rowNumberPath)
                         .where(rowNumberPath.getComparable(rowNumberColumn, Long.class).gt(
                                 SQLExpressions.select(rowNumberPath.getComparable(rowNumberColumn, Long.class))
                                         .from(rowNumberPath)
-                                        .where(rowNumberPath.get(detailsSource.artifactId).eq(timelinePagination.lastInnerArtifactId))));
+                                        .where(rowNumberPath.get(detailsSource.artifactId).eq(timelinePagination.lastInnerArtifactId))))
+                        .orderBy(rowNumberPath.getComparable(rowNumberColumn, Long.class).asc());
                 return querydslJdbcTemplate.queryForStream(paginatedQuery, new ArtifactPartialHistoryActionRowMapper());
             }
 
@@ -454,6 +475,34 @@
     }
 
     /**
+     * Matches the actions that come strictly after the given one in timeline order, which is
+     * action timestamp descending, then action id descending. For example, after action 500 at
+     * 10:00:02 come all actions older than 10:00:02, whatever their id, and the actions at exactly
+     * 10:00:02 whose id is below 500.
+     */
+    private BooleanExpression comesAfterInTimeline(Long lastActionId) {
+        QHistoryActions qHistoryActions = QHistoryActions.historyActions;
+        BooleanExpression hasLowerId = qHistoryActions.historyActionId.lt(lastActionId);
+
+        // Callers only know the id of the last action, so its timestamp is read by the database.
+        // Both subqueries have their own FROM clause and do not depend on the outer action row.
+        SQLQuery<OffsetDateTime> lastActionTimestamp = SQLExpressions.select(qHistoryActions.historyActionTimestamp)
+                .from(qHistoryActions)
+                .where(qHistoryActions.historyActionId.eq(lastActionId));
+        BooleanExpression isLastActionUnknown = SQLExpressions.selectOne()
+                .from(qHistoryActions)
+                .where(qHistoryActions.historyActionId.eq(lastActionId))
+                .exists()
+                .not();
+
+        // Without a stored last action there is no timestamp to compare with, so the id alone
+        // decides.
+        return qHistoryActions.historyActionTimestamp.before(lastActionTimestamp)
+                .or(qHistoryActions.historyActionTimestamp.eq(lastActionTimestamp).and(hasLowerId))
+                .or(isLastActionUnknown.and(hasLowerId));
+    }
+
+    /**
      * Converts epoch milliseconds to a UTC OffsetDateTime. For example, 0 becomes
      * 1970-01-01T00:00Z.
      */
